The pause advert's third-party exposure is only tested in the negative: closing the advert with its own button before the 5 s delay sends nothing. Nothing checks that an advert left open actually reports its AdMaster and Miaozhen exposure, that it does so only once, or that it waits rather than firing at once. Nothing checks the other way the advert closes either, by playing on. A regression that drops, repeats or mistimes these reports would go unnoticed. The tests should cover both cases, and the pause advert tests should agree on when the advert counts as shown.

The pause advert tests all start from `playAndPause()`, which opens the album from the start, lets the pre-roll run, goes full screen and pauses from the controls. From there, the two tests that expect the advert each wait on their own condition for it to be shown. `pausingThePlayingVideoShowsThePauseAdvert` waits until `pauseAdvert() != null` and the pingback count is 3. `pauseAdvertClosedBeforeItsExposureSendsNone` waits for the same two things and also requires `pauseAdvert().isShowing()`. Both mean the same moment, but the first condition is weaker: a dialog that has been built and is not showing would still pass it.

The gap I care about is the exposure. The comment in `pauseAdvertClosedBeforeItsExposureSendsNone` says the AdMaster and Miaozhen exposure waits 5 s. That test dismisses the advert with `R.id.dismiss_dialog`, idles the main looper for 10 s, and asserts that neither `Countly` nor `MZMonitor` logged `/advert/admaster/expose?ad=2` or `/advert/miaozhen/expose?ad=2`. That is the only place these URLs appear for the pause advert. So if the delayed exposure stopped firing altogether, every test in the class would still pass. The banner has its positive case, since `detailPageShowsTheBannerThatOpensItsPage` awaits `Countly` logging the `ad=1` exposure. The pause advert has none.

I want three things pinned. First, an advert left open does send both exposures. Second, it sends each of them once and does not repeat them while it stays open. Third, it does not send them as soon as it shows. The second point needs more than `logged`, which only says whether any line of a tag contains the text. I will add a counting variant, `loggedTimes(tag, text)`, that filters the same `ShadowLog.getLogsForTag(tag)` stream and counts matches. `logged` is public and static, and another test class probably uses it, so it has to keep its exact meaning. I will rewrite it as `loggedTimes(tag, text) > 0`, which gives the same result for every input.

Each exposure check looks at both trackers, so a small `exposures(int ad)` helper will return the `Countly` count for the AdMaster URL plus the `MZMonitor` count for the Miaozhen URL of advert number `ad`. With that, "left open" becomes exactly 2 (one per tracker), and "closed early" becomes 0. Zero is as strict as the two `assertFalse` calls in the existing dismiss test, because a single stray line in either tracker makes it fail. I am not changing that existing test's assertions, only its wait.

I also need a way to tell when the advert counts as shown. I will make one private helper, `awaitPauseAdvert(play)`. It awaits `pauseAdvert() != null && pauseAdvert().isShowing() && server.logCount("/advert/pingback") == 3` and carries the comment about the three pingbacks: the start advert's, the banner's and the pause advert's. `pausingThePlayingVideoShowsThePauseAdvert` will call it in place of its own weaker condition, so that test now also requires the dialog to be showing. That tightens it and loosens nothing. `pauseAdvertClosedBeforeItsExposureSendsNone` will call it too, with the same condition it has today. The helper reads the instance field `server`, so it stays an instance method and is not static like `pauseAdvert()`.

The left-open test does the following. After the advert is shown, it idles the main looper for 2 s and asserts `exposures(2)` is 0 and the dialog is still showing. Then it idles for 10 s more, well past the 5 s, and awaits `exposures(2) == 2`. The banner's own exposure is awaited in the same way, which suggests the tracker stand-ins may log off the main thread, so the positive check waits rather than asserting straight away. To show the exposures are not repeated, it idles another 10 s and asserts `exposures(2)` is still 2 and the dialog still showing. Last, it asserts the pingback count is still 3: the exposure goes to the trackers, not back to the stub server's pingback.

Example values. Under the present lines, an advert whose delayed task never runs leaves `loggedTimes("Countly", ...ad=2)` at 0, and no test notices. Under the new lines, the await on `exposures(2) == 2` never holds, and the left-open test fails. An advert that rescheduled its exposure would leave `exposures(2)` at 4 after the extra 10 s, where the new assertion expects 2.

The 2 s check is deliberately loose. How `await` drives the looper is probably real-time polling that idles the main looper. The switch-off test waits on `System.currentTimeMillis()`, which points that way. But I cannot be sure `awaitPauseAdvert` advances no virtual time at all. Checking at 4 s against a 5 s delay could therefore be flaky, while 2 s leaves a margin and still catches an exposure fired the moment the dialog shows.

The second new case is playing on. `pausingThePlayingVideoShowsThePauseAdvert` already shows that pressing `R.id.button_playorpause` on the controls closes the advert. Nothing checks that closing it this way also cancels the pending exposure, unlike the dismiss button, whose cancellation is tested. The new test shows the advert, presses play from `controls()`, awaits `!pauseAdvert().isShowing()`, idles 10 s, and then asserts the video is playing again, `exposures(2)` is 0, and the pingback count is still 3. The clip is 24 minutes long per `playAndPause()`, so 10 s of idling cannot reach its end and leave `isPlaying()` false for an unrelated reason.

`pauseAdvert()` keeps returning the dismissed dialog afterwards, because `ShadowDialog.getLatestDialog()` still holds it and the close button is still inside it. So `!pauseAdvert().isShowing()` is safe to evaluate after closing, exactly as the existing test relies on.

I considered a switch-off case for the banner next to `serverSwitchOffAsksForNoPauseAdvert`. The only switch name this file knows is `openstopAds` under `stopAdvertises`, though, and I would have to guess the banner's. I also considered clicking the pause advert's picture to test its click report. The dialog's picture has no id this file uses, so that too would rest on guesses. Both stay out. The exposure cases rest only on the URLs, tags and controls the file already exercises.

Nothing else changes. `openFromTheStart` and `logged` keep their signatures and results, and the existing tests keep every check they make, with `pausingThePlayingVideoShowsThePauseAdvert` now waiting for a showing dialog. No import is needed: `Duration`, `Looper`, `assertTrue` and `assertEquals` are already imported, and the count comes from the stream the file already uses.

@@ -75,18 +75,30 @@
 	public void pausingThePlayingVideoShowsThePauseAdvert() throws Exception {
 		VideoDetailActivity play = playAndPause();
 
-		// the start advert's pingback, the banner's and the pause advert's
-		await(play, () -> pauseAdvert() != null && server.logCount("/advert/pingback") == 3);
+		awaitPauseAdvert(play);
 		// playing on closes it
 		controls().findViewById(R.id.button_playorpause).performClick();
 		await(play, () -> !pauseAdvert().isShowing());
 	}
 
 	@Test
+	public void pauseAdvertClosedByPlayingOnBeforeItsExposureSendsNone() throws Exception {
+		VideoDetailActivity play = playAndPause();
+		awaitPauseAdvert(play);
+
+		controls().findViewById(R.id.button_playorpause).performClick();
+		await(play, () -> !pauseAdvert().isShowing());
+		// past the 5 s that its AdMaster and Miaozhen exposure waits
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(video(play).isPlaying());
+		assertEquals(0, exposures(2));
+		assertEquals(3, server.logCount("/advert/pingback"));
+	}
+
+	@Test
 	public void pauseAdvertClosedBeforeItsExposureSendsNone() throws Exception {
 		VideoDetailActivity play = playAndPause();
-		// its own pingback on showing, after the start advert's and the banner's
-		await(play, () -> pauseAdvert() != null && pauseAdvert().isShowing() && server.logCount("/advert/pingback") == 3);
+		awaitPauseAdvert(play);
 
 		pauseAdvert().findViewById(R.id.dismiss_dialog).performClick();
 		// past the 5 s that its AdMaster and Miaozhen exposure waits
@@ -94,6 +106,25 @@
 		assertFalse(pauseAdvert().isShowing());
 		assertFalse(logged("Countly", HOST + "/advert/admaster/expose?ad=2"));
 		assertFalse(logged("MZMonitor", HOST + "/advert/miaozhen/expose?ad=2"));
+		assertEquals(3, server.logCount("/advert/pingback"));
+	}
+
+	@Test
+	public void pauseAdvertLeftOpenSendsItsExposureOnce() throws Exception {
+		VideoDetailActivity play = playAndPause();
+		awaitPauseAdvert(play);
+
+		// not yet: its AdMaster and Miaozhen exposure waits 5 s
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(pauseAdvert().isShowing());
+		assertEquals(0, exposures(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		await(play, () -> exposures(2) == 2);
+		// and not again while it stays open
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(pauseAdvert().isShowing());
+		assertEquals(2, exposures(2));
+		// the exposures go to the trackers, not to the pingback
 		assertEquals(3, server.logCount("/advert/pingback"));
 	}
 
@@ -149,8 +180,27 @@
 		return dialog != null && dialog.findViewById(R.id.dismiss_dialog) != null ? dialog : null;
 	}
 
+	/**
+	 * Waits until the pause advert shows, with its own pingback on showing after the start
+	 * advert's and the banner's.
+	 */
+	private void awaitPauseAdvert(VideoDetailActivity play) throws Exception {
+		await(play, () -> pauseAdvert() != null && pauseAdvert().isShowing() && server.logCount("/advert/pingback") == 3);
+	}
+
 	/** Whether a log line of tag (a tracker stand-in's) holds text. */
 	public static boolean logged(String tag, String text) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+		return loggedTimes(tag, text) > 0;
+	}
+
+	/** How many log lines of tag (a tracker stand-in's) hold text. */
+	public static long loggedTimes(String tag, String text) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+	}
+
+	/** The AdMaster and Miaozhen exposures sent so far for the advert numbered ad. */
+	private static long exposures(int ad) {
+		return loggedTimes("Countly", HOST + "/advert/admaster/expose?ad=" + ad)
+				+ loggedTimes("MZMonitor", HOST + "/advert/miaozhen/expose?ad=" + ad);
 	}
 }
